The warranty order screen loses everything when Android recreates it, for example after a rotation or when the process comes back from the background. The product rows with their chosen SKU, price and quantity disappear, along with the chosen customer and the due date, and the user has to rebuild the whole order. The screen should come back exactly as the user left it: the same rows and totals, the same customer (list pick or scanned code) with name and avatar, and the same due-date switch and date. Editing a restored row should show its previous SKU price and count.

Today initView receives a savedInstanceState bundle but never looks at it. It sets the title, creates a fresh static selectSkuList map, and builds the adapter over beans, which a recreated instance starts as a new empty list. Nothing stores the draft when the activity goes away, so recreation wipes out all of the user's work. Customer choice, product list and due date are all plain fields, and an activity instance does not carry plain fields over to its replacement.

The user sees this as a real loss. A rotation while building an order of several products drops every row, clears the totals and the customer, and a tap on submit then shows "请选择商品". Rebuilding the order means going through the customer picker or scanner again, the product library once per row, and the SKU dialog for each row.

I want the normal Android route: override onSaveInstanceState to write the draft into the bundle, then read it back in initView, which already gets that bundle. A retained fragment or a ViewModel would be much more structure for one screen that has no such pattern today. Neither would survive process death, and the bundle does.

The rows are the hard part. ProductManageBean.ListBean is not something I can put in a Bundle directly. But the product picker already hands products back as a JSON string that Gson parses in the RQ_SELECT_PRODUCT branch, and updateSelectProductList then reads getSaveSkuInfo().getOrginBean() on the parsed bean. That suggests the bean and its saved SKU info round-trip through Gson. So I store beans as one Gson string and read it back with a TypeToken for a list of rows. That needs the com.google.gson.reflect.TypeToken import, from the Gson library the file already uses. Newest-first order survives because the JSON array keeps list order and I append rows in that order.

The beans comment says every row must carry saved SKU info with its origin SKU bean, because doSubmit, refreshPrice and updateSelectProductList dereference it without checks. A restored row that somehow lacks either would crash later in doSubmit or make the try in refreshPrice silently skip the label update. So the restore drops any null row or any row missing saved SKU info or the origin bean, which keeps that invariant true. A parse failure as a whole is caught and printed, in the same style as the result handlers, and leaves the list empty. That is no worse than today.

The static selectSkuList also needs care. SkuSelectDialog probably looks up this map by the SKU's properties string to prefill price and count. initView resets it to an empty map on every creation. If I restored only the rows, editing a restored row would open the dialog with default values instead of what the user chose. Rather than serialising the map separately, I rebuild it from the restored rows: each row's saved SKU info goes into the map under getOrginBean().getProperties(). That is the same key and value type that setSkuData uses. The comment above the map creation in initView then stops being true as written, so I amend it to say that a recreated screen refills the map from its restored rows.

For the customer I save intCustomerId, strCode and strCustomerName as they are, so doSubmit's choice stays the same: customer_id when the id is non-zero, code otherwise. The name has to come back too, because doSubmit checks the name right after the product list. The avatar is only ever loaded straight into img_avatar, and the one copy of customer data is customerInfo. The list-pick branch fills it, but setUserInfoData does not, and its comment says so. I make setUserInfoData keep the looked-up bean in customerInfo and amend that comment. Then one saved JSON string of customerInfo restores the avatar for both ways of picking a customer.

That creates a second change. When a scan starts, the RQ_SCAN branch clears the id and the name but would leave an older list customer's customerInfo behind. If the screen were recreated before the lookup answered, the restore would show that old avatar next to a blank name. So the scan branch also sets customerInfo to null, alongside clearing the id. Nothing else reads customerInfo except the avatar load, so this changes nothing the user sees today.

The due date has three pieces: the switch state, strExpireTime, and the label in tvTime. I save all three. On restore I set the label only when a stamp exists, so the layout's default text stays when nothing was picked. The switch listener is attached in initData, which probably runs after initView. Calling setChecked(true) during the restore would therefore not show ll_select_time, so I also set its visibility to VISIBLE myself when the saved state was checked. If the switch was off I leave both alone, matching a fresh screen.

One edge case I leave open on purpose: a recreation in the gap after a scan and before getUserInfoByCode answers. The code is restored but the name is still empty, so doSubmit still asks for a customer and the user has to scan again. I could repeat the lookup from the restore, but I am not sure the presenter is attached by the time initView runs, and a failing call there would be worse than a rescan.

For an example, take a list customer with id 42, one row for product 7, SKU 3, priced 12.5 with count 2, and the switch on with a picked date. Today, after a rotation, the list is empty and the totals show whatever the layout starts with. The customer label is blank and the switch row is at its layout default, and submit stops at "请选择商品". After the change, the row comes back. refreshPrice runs and shows "共2件,合计:" with 25.0 formatted by CommonUtils.strToDecimal, the name and avatar come back, the date row is visible with its label, and submit sends customer_id 42 with expire_time and product_items for that row. Opening the row's SKU dialog finds SKU 3's properties in selectSkuList and shows 12.5 and 2.

A second example: a scanned customer whose lookup has already returned. Today recreation loses strCode and the name, so submit reports missing products and, once they are re-added, a missing customer. With the change, intCustomerId is restored as 0 and strCode as the scanned value, so doSubmit sends code. The avatar comes from the customerInfo that setUserInfoData now keeps.

Callers are not affected. WarrantyListActivity still starts the screen by class. SkuSelectDialog and ShopProductAddFragment still see a static HashMap of the same type, just possibly already filled. The new state keys are private constants used only within the bundle, so no server format changes. Tests should cover these cases: the restored row count, order and totals; a missing-SKU row being dropped; selectSkuList holding each restored row's SKU info under its properties key; customer_id versus code being chosen correctly after recreation; and the switch row being visible again when it was on.

@@ -34,6 +34,7 @@
 import com.common.utils.KeyboardUtils;
 import com.common.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.suke.widget.SwitchButton;
 
 import io.reactivex.Observer;
@@ -81,6 +82,19 @@
     public static final int RQ_SELECT_PRODUCT = 1003;  //选择产品
     public static final int RQ_SELECT_CUSTOMER = 1001; //选择客户
     public static final int RQ_SCAN = 1002;            //扫描二维码
+
+    /**
+     * Keys under which the draft order is kept in the saved instance state, so a recreated screen
+     * comes back with the same customer, products and due date.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_INFO = "state_customer_info";
+    private static final String STATE_EXPIRE_ENABLED = "state_expire_enabled";
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
+    private static final String STATE_EXPIRE_LABEL = "state_expire_label";
 
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
@@ -158,7 +172,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Recreating selectSkuList here gives each opening of the screen an empty SKU map, since
-        // finish sets the static field to null.
+        // finish sets the static field to null; a recreated screen refills it from its restored
+        // rows in restoreDraft.
         mTxtTitle.setText("新增");
         selectSkuList = new HashMap<>();
 
@@ -203,6 +218,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -369,6 +385,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept as one JSON string, the same form the product picker returns, so each row
+        // keeps its saved SKU info with the origin SKU bean.
+        outState.putString(STATE_PRODUCTS, new Gson().toJson(beans));
+        outState.putInt(STATE_CUSTOMER_ID, intCustomerId);
+        outState.putString(STATE_CODE, strCode);
+        outState.putString(STATE_CUSTOMER_NAME, strCustomerName);
+        if (customerInfo != null) {
+            outState.putString(STATE_CUSTOMER_INFO, new Gson().toJson(customerInfo));
+        }
+        outState.putBoolean(STATE_EXPIRE_ENABLED, switchButton.isChecked());
+        outState.putString(STATE_EXPIRE_TIME, strExpireTime);
+        outState.putString(STATE_EXPIRE_LABEL, tvTime.getText().toString());
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. Rows without saved SKU info are dropped,
+     * because doSubmit, refreshPrice and updateSelectProductList need it, and the SKU map is
+     * rebuilt from the rows so the SKU dialog shows the same price and count again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String json = savedInstanceState.getString(STATE_PRODUCTS);
+            if (!TextUtils.isEmpty(json)) {
+                List<ProductManageBean.ListBean> saved = new Gson().fromJson(json, new TypeToken<List<ProductManageBean.ListBean>>() {
+                }.getType());
+                if (saved != null) {
+                    for (ProductManageBean.ListBean product : saved) {
+                        if (product == null || product.getSaveSkuInfo() == null || product.getSaveSkuInfo().getOrginBean() == null) {
+                            continue;
+                        }
+                        beans.add(product);
+                        selectSkuList.put(product.getSaveSkuInfo().getOrginBean().getProperties(), product.getSaveSkuInfo());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshPrice();
+
+        intCustomerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, 0);
+        strCode = savedInstanceState.getString(STATE_CODE);
+        strCustomerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        tvUserName.setText(strCustomerName);
+        try {
+            String info = savedInstanceState.getString(STATE_CUSTOMER_INFO);
+            if (!TextUtils.isEmpty(info)) {
+                customerInfo = new Gson().fromJson(info, CustomerListBean.ListBean.class);
+                RoundImageLoad.loadImage(this, customerInfo.getUser().getAvatar(), img_avatar);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        strExpireTime = savedInstanceState.getString(STATE_EXPIRE_TIME);
+        if (!TextUtils.isEmpty(strExpireTime)) {
+            tvTime.setText(savedInstanceState.getString(STATE_EXPIRE_LABEL, ""));
+        }
+        // The switch listener may not be attached yet, so the due-date row is shown here directly.
+        if (savedInstanceState.getBoolean(STATE_EXPIRE_ENABLED, false)) {
+            switchButton.setChecked(true);
+            ll_select_time.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_submit, R.id.ll_select_user, R.id.tv_time, R.id.img_select_product, R.id.tv_select_product, R.id.ll_add})
@@ -490,6 +578,7 @@
                         // A scan switches the customer key to the code: the id is cleared and the
                         // name stays blank until the presenter answers through setUserInfoData.
                         intCustomerId = 0;
+                        customerInfo = null;
                         strCustomerName = "";
                         tvUserName.setText(strCustomerName);
                         getMvpPresenter().getUserInfoByCode(strCode);
@@ -667,10 +756,12 @@
 
     /**
      * Presenter callback for getUserInfoByCode after a scan. Setting the name here is what lets
-     * doSubmit pass its customer check; customerInfo is not updated by this path.
+     * doSubmit pass its customer check; the bean is also kept in customerInfo so a recreated
+     * screen can load the avatar again.
      */
     @Override
     public void setUserInfoData(CustomerListBean.ListBean bean) {
+        customerInfo = bean;
         strCustomerName = bean.getUser().getNick();
         tvUserName.setText(strCustomerName);
         RoundImageLoad.loadImage(this, bean.getUser().getAvatar(), img_avatar);
